The start walk-through only prints what each screen shows. It never fails, so a broken flow still finishes quietly. If Next stops advancing, the same page prints twice. If setup never launches the main screen, MainActivity is opened anyway without the intent setup was meant to hand over. If a tab refuses selection, the old tab's content prints under the new tab's name. The run should stop with a clear message when any of this happens, or when a screen shows nothing at all. That way its printed output can be trusted as a true record of the flow a new user sees.

Today `start` pages through SetupActivity four times. Before each print it idles the main looper, then clicks `R.id.button_next`. It takes whatever `getNextStartedActivity` returns and builds MainActivity from it. Then it selects each bottom-navigation tab and prints the decor view. `print` only writes a line, and nothing in `start` looks at what was written. So the method's outcome is the same whether the app behaves or not. It is a record with no verdict.

Three concrete failure modes slip through. First, a Next click that does nothing leaves the same page up. The next iteration prints the old page's texts under the new page's label, for example "== Last period:" followed by exactly the Welcome texts. Second, `getNextStartedActivity` can return null when the fourth Next starts nothing. It can also return an intent aimed at some other activity. `Robolectric.buildActivity(MainActivity.class, next)` takes that intent at face value, and with null it probably falls back to a default intent. MainActivity then comes up and the tabs print normally, which hides the real break. Third, `setSelectedItemId` does not switch if the navigation listener rejects the item. The following print shows the previous tab under the new entry name.

The fix that fits the file's job is to have `print` hand back the string it built, so `start` can judge it. I change `print` from void to returning `shown.toString()`. Nothing else calls it as far as I know. Even if something did, a call that ignores the result still compiles, so the change is compatible. The printed line keeps its exact format, and every print happens before any check on that screen. A failing run still shows the screen that caused the failure.

For the setup pages I keep the previous page's text in a local that starts as null. After printing I assert two things. The page must not be empty. Its text must differ from the previous page's text, or Next did not leave the page. Comparing against null on the first page passes trivially, which is right because there is nothing before Welcome. I compare only with the previous page, not with all earlier ones. A flow that returns to an earlier page is odd but not obviously wrong, while a page that does not change after a click always is. One caveat: if the setup screens sit in a pager that keeps neighbouring pages attached and visible, the decor text is a window over several pages. It should still shift on every Next, so the inequality check still holds.

After the loop I require three things of the started intent. It must be non-null and carry an explicit component. That component's class name must equal `MainActivity.class.getName()`. The messages name what failed, including the last page label taken from `pages`. That is far more useful than a stack trace from inside MainActivity's creation.

For the tabs I look up the BottomNavigationView once rather than per iteration. After idling and printing, I check `getSelectedItemId()` against the requested id, which catches a refused selection. I also collect every tab's text in a HashSet and assert that `add` returns true. No two tabs may print identical screens, which would mean a tab switch left the content unchanged. The decor includes the shared navigation labels, but the fragment content differs per tab, so distinct tabs give distinct strings. I also require each tab's text to be non-empty.

Take an example where the second Next click is swallowed. The "Last period" and "Period length" lines then print identical texts. Today the run ends normally with all eight lines. With the checks, "Period length" prints and then the run fails with "Next did not leave the page before Period length". In another case, setup finishes without starting anything. Today `next` is null and the tabs still print. Now the assertion reports "Setup started no activity after Cycle length" and the tabs never run.

This needs the JUnit Assert static imports for assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue, plus java.util HashSet and Set. JUnit is already on the classpath through the Test annotation. The class Javadoc should also say that the run now fails on a stalled flow, since that changes how the README's start command behaves. The existing comments about idling stay true and keep their places.

The test itself pins down the intended flow. Four distinct non-empty setup pages must appear in order. Setup must start MainActivity explicitly. Each of the four tabs must become selected and show its own non-empty screen. No printed output changes when the flow is healthy.

@@ -14,6 +14,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,19 +24,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a new user would and prints what each screen shows.
+ * Fails, after printing the screen at fault, when a page or tab shows nothing, when Next leaves
+ * the page unchanged, when setup does not start MainActivity, or when a tab does not switch.
  * Left out of the test run; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    static void print(String screen, View view) {
+    static String print(String screen, View view) {
         StringBuilder shown = new StringBuilder();
         collect(view, shown);
         System.out.println("== " + screen + ":" + shown);
+        return shown.toString();
     }
 
     static void collect(View view, StringBuilder shown) {
@@ -61,21 +72,37 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity setup = Robolectric.buildActivity(SetupActivity.class, launcher).setup().get();
         String[] pages = {"Welcome", "Last period", "Period length", "Cycle length"};
+        String previous = null;
         for (String page : pages) {
             // Idling before each print lets the page posted by the previous Next appear, and the
             // fourth Next starts MainActivity.
             ShadowLooper.idleMainLooper();
-            print(page, setup.getWindow().getDecorView());
+            String shown = print(page, setup.getWindow().getDecorView());
+            // A blank page, or one still showing the previous page's texts, means setup stalled.
+            assertFalse("Nothing shown on " + page, shown.isEmpty());
+            assertNotEquals("Next did not leave the page before " + page, previous, shown);
+            previous = shown;
             setup.findViewById(R.id.button_next).performClick();
         }
         Intent next = shadowOf(setup).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still open MainActivity.
+        assertNotNull("Setup started no activity after " + pages[pages.length - 1], next);
+        assertNotNull("Setup started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.navigation_today, R.id.navigation_calendar, R.id.navigation_chart, R.id.navigation_more};
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        Set<String> seen = new HashSet<>();
         for (int tab : tabs) {
-            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(tab);
+            navigation.setSelectedItemId(tab);
             // Idling runs the tab switch before printing under the tab's resource entry name.
             ShadowLooper.idleMainLooper();
-            print(main.getResources().getResourceEntryName(tab), main.getWindow().getDecorView());
+            String name = main.getResources().getResourceEntryName(tab);
+            String shown = print(name, main.getWindow().getDecorView());
+            // A refused selection leaves the earlier tab in place, so its texts would repeat.
+            assertEquals("Tab not selected: " + name, tab, navigation.getSelectedItemId());
+            assertFalse("Nothing shown on " + name, shown.isEmpty());
+            assertTrue("Same texts as an earlier tab on " + name, seen.add(shown));
         }
     }
 }
